The house detail page can end up showing data for the wrong house. When the same data is requested again, for another house or as a refresh, an older reply that arrives late replaces the newer one. In-stock photos for the previous house can also appear after the page has moved to a different house code.

Observers should only receive the reply to the most recent request for each piece of observed data, and never photos requested under a previous house code. An overtaken reply should be ignored even if the newer request fails. Ordinary single loads must behave as they do now.

Apart from loadWatermark, the load methods all have the same shape: they start a request and hand setValue of the matching LiveData to the helper as the callback. So whichever reply arrives last is the one the page keeps. The comment in loadHouseInfo already admits that nothing orders its three requests relative to each other. What it leaves out is that nothing orders two calls of the same load either, and that is where the wrong data comes from.

Take loadHouseStats with "A100" and then with "B200". If the reply for "B200" comes back first, allHouseResult holds the right statistics for a moment. Then the reply for "A100" arrives, its callback is still allHouseResult::setValue, and the page goes back to the statistics of the house the user has left. No error is raised and nothing corrects it, because the callback carries no memory of which call it belongs to.

A refresh for one and the same house has the same weakness. loadFollowState reads something the user can change, so two calls with identical arguments can legitimately have different answers. If the answer from before the change arrives second, focusState goes back to the old state. This matters for the design, because comparing house codes alone would accept both replies here.

The photos have an extra twist. loadPhotos takes no parameter and sends the code that loadHouseInfo saved. If photos are requested under "A100" and loadHouseInfo then runs with "B200", the pending photo reply belongs to the previous house even though no second photo request exists yet. Ordering photo requests among themselves would not catch that, so a change of the saved code has to count as overtaking as well.

My plan is to number the requests per LiveData. Before each request the load method takes a ticket for its target, and the callback publishes only if that ticket is still the newest one for the target. In the statistics example, "A100" gets ticket 1 and "B200" gets ticket 2. The reply carrying 2 is published, and the late one carrying 1 finds 2 recorded and is ignored. If the replies arrive in the order they were sent, the first is ignored too, so the page never shows the old house on the way to the new one.

The obvious alternative is to compare each reply with the saved houseCode field. I decide against it for two reasons. It makes every load depend on loadHouseInfo having run first, a dependency only loadPhotos has today, so a caller that loads statistics before the head info would suddenly lose its result. And it does nothing for two follow-state requests about one house. loadRelatedAgents would fit badly too, since its request is made with the community id and not with the house code.

Cancelling the earlier request is the other route. The callback form of request is used here as a plain statement, with nothing kept from it, so cancelling would probably mean changing the shared helper or going around it. Ignoring an overtaken reply costs one finished network call and keeps the whole fix in this class. I prefer that, since the harm lies in publishing the reply and not in receiving it.

The numbers live in a map keyed by the LiveData object, which avoids ten separate counters next to ten fields. LiveData has no value equality of its own, so the key is the identity of the field, and the fields are final. The map needs no locking as long as it stays on the main thread. setValue already demands that thread for the callbacks, and the load methods are called from the page, so they are probably on it as well. I will state that restriction where the map is declared.

For the photos, loadHouseInfo compares the incoming code with the saved one before overwriting it, and takes a fresh photo ticket if they differ. With photos pending under "A100" on ticket 2, a call with "B200" moves the newest number to 3, so the old reply is ignored and the next loadPhotos takes 4. A repeated call with "A100" leaves the number alone, and a pending photo reply for that house still gets through. The comparison has to survive a null saved code, because that is its value before the first call, so I use Objects.equals.

That also settles what happens when loadPhotos runs too early. It still sends null, as the existing comment says, but once loadHouseInfo sets a real code the reply to that null request no longer reaches housingStock. I think that is right, because such a reply cannot be about the house now on the page.

There is one trade-off to accept knowingly. If the newest request fails, an older reply that comes in afterwards is still ignored, whereas today it would be set. The LiveData then keeps whatever it held before. The softer rule, accepting anything newer than the last value published, would show the older reply in that case, but it would also let the previous house appear whenever its reply arrives first. For a page about a single house I would rather keep the old content than publish an answer to a superseded question.

For existing callers little changes. Method signatures and getters stay as they are, and so do the service calls and their arguments. The activity observes these getters and calls the loads with the house code and community id, and a load issued once is always the newest for its target, so its value arrives as before. The only difference an observer can notice is that overtaken values no longer reach it. loadWatermark also has a callback without any ordering, but it fills a plain field and not a LiveData, so it is outside what the page observes and I leave it alone.

Two comments deserve care. The header describes how results reach their LiveData and should now say that an overtaken reply is dropped, otherwise a reader would expect every reply to be emitted. The remark in loadHouseInfo about the three requests not being ordered stays true, because each target has its own numbering. Head info, new-house details and agent still arrive in any order and do not invalidate one another.

A test should hold replies back and release them by hand, which probably needs a controllable stand-in for the services. The main case is two statistics loads answered in reverse, where allHouseResult must end on the second and never emit the first. Next come two follow-state loads with equal arguments, to pin down that the order of requests decides and not the code. For photos, a pending reply must be ignored after a change of code and delivered after a repeat of the same code. Finally, a single load without loadHouseInfo beforehand must still deliver, which guards against the dependency I am avoiding.

@@ -1,7 +1,9 @@
 /*
  * Holds the first-hand house detail page's server data. Load methods fire requests through the
  * shared request helper and set each result on its own LiveData, which binders such as
- * DetailPageBinder observe through the getters. Actions such as store agent, description, coupon,
+ * DetailPageBinder observe through the getters. A reply that was overtaken by a newer request for
+ * the same LiveData is dropped, so a slow answer for an earlier house cannot replace the current
+ * one. Actions such as store agent, description, coupon,
  * remind and contrast instead return a LiveData from the call. The house code saved by
  * loadHouseInfo is state shared between loads, so loadPhotos depends on loadHouseInfo having run
  * first.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.FirstHouseService;
 import app.api.NewHouseService;
@@ -68,6 +71,12 @@
     private final MutableLiveData<List<RecommendAgentResultVO>> recommendAgents = new MutableLiveData<>();
 
     /**
+     * Number of the newest request issued for each LiveData, keyed by the LiveData itself. Like
+     * setValue, it must only be touched on the main thread.
+     */
+    private final Map<LiveData<?>, Integer> newestTickets = new HashMap<>();
+
+    /**
      * 房源编码,由 loadHouseInfo 记下,loadPhotos 使用
      */
     private String houseCode;
@@ -81,19 +90,32 @@
      * 头部信息、所属楼盘与维护经纪人
      */
     public void loadHouseInfo(String houseCode) {
+        // Photos are requested with the saved code. A photo reply still pending when that code
+        // changes belongs to the previous house, so a new ticket makes it outdated.
+        if (!Objects.equals(this.houseCode, houseCode)) {
+            issueTicket(housingStock);
+        }
         // Saved before the requests so a later loadPhotos sends the same code. Calling loadPhotos
         // before this passes null to the request.
         this.houseCode = houseCode;
         // Nothing here orders the three requests. Each result is set on its own LiveData, so
         // observers should not expect head info to arrive before the new-house details or the
         // agent.
-        request(service.headInfo(houseCode), headInfo::setValue);
-        request(service.newHouse(houseCode), newHouseDetails::setValue);
-        request(secondService.maintainAgent(houseCode), maintainAgent::setValue);
+        int headTicket = issueTicket(headInfo);
+        request(service.headInfo(houseCode),
+                vo -> publish(headInfo, headTicket, vo));
+        int detailsTicket = issueTicket(newHouseDetails);
+        request(service.newHouse(houseCode),
+                vo -> publish(newHouseDetails, detailsTicket, vo));
+        int agentTicket = issueTicket(maintainAgent);
+        request(secondService.maintainAgent(houseCode),
+                vo -> publish(maintainAgent, agentTicket, vo));
     }
 
     public void loadFollowState(Integer communityId, String houseCode) {
-        request(secondService.remindState(communityId, houseCode), focusState::setValue);
+        int ticket = issueTicket(focusState);
+        request(secondService.remindState(communityId, houseCode),
+                vo -> publish(focusState, ticket, vo));
     }
 
     public void loadWatermark(String houseId, Integer brandId) {
@@ -101,23 +123,33 @@
     }
 
     public void loadHouseStats(String houseCode) {
-        request(service.stats(houseCode), allHouseResult::setValue);
+        int ticket = issueTicket(allHouseResult);
+        request(service.stats(houseCode),
+                vo -> publish(allHouseResult, ticket, vo));
     }
 
     public void loadMediaInfo(LifecycleOwner owner, String houseCode) {
-        request(secondService.media(houseCode), mediaInfo::setValue);
+        int ticket = issueTicket(mediaInfo);
+        request(secondService.media(houseCode),
+                vo -> publish(mediaInfo, ticket, vo));
     }
 
     public void loadNearbyHouses(Integer communityId, String houseCode) {
-        request(service.nearbyHouses(communityId, houseCode), houseList::setValue);
+        int ticket = issueTicket(houseList);
+        request(service.nearbyHouses(communityId, houseCode),
+                houses -> publish(houseList, ticket, houses));
     }
 
     public void loadHouseDynamics(Integer communityId, String houseCode) {
-        request(service.dynamics(communityId, houseCode), preferential::setValue);
+        int ticket = issueTicket(preferential);
+        request(service.dynamics(communityId, houseCode),
+                vo -> publish(preferential, ticket, vo));
     }
 
     public void loadRelatedAgents(Integer communityId, String houseCode) {
-        request(houseService.recommendAgents(communityId), recommendAgents::setValue);
+        int ticket = issueTicket(recommendAgents);
+        request(houseService.recommendAgents(communityId),
+                agents -> publish(recommendAgents, ticket, agents));
     }
 
     /**
@@ -125,7 +157,9 @@
      */
     public void loadPhotos() {
         // Reads the house code saved by loadHouseInfo instead of taking a parameter.
-        request(service.housingStock(houseCode), housingStock::setValue);
+        int ticket = issueTicket(housingStock);
+        request(service.housingStock(houseCode),
+                vo -> publish(housingStock, ticket, vo));
     }
 
     public LiveData<MaintainAgentResultVO> getStoreAgent(String basicId) {
@@ -181,6 +215,27 @@
         });
     }
 
+    /**
+     * Registers a new request for the target and returns its number. Every reply to an earlier
+     * request for the same target is outdated from here on.
+     */
+    private int issueTicket(LiveData<?> target) {
+        Integer newest = newestTickets.get(target);
+        int ticket = newest == null ? 1 : newest + 1;
+        newestTickets.put(target, ticket);
+        return ticket;
+    }
+
+    /**
+     * Sets the value only if no newer request was registered for the target in the meantime.
+     */
+    private <T> void publish(MutableLiveData<T> target, int ticket, T value) {
+        Integer newest = newestTickets.get(target);
+        if (newest != null && newest == ticket) {
+            target.setValue(value);
+        }
+    }
+
     public LiveData<HeadInfoResultVO> getHeadInfo() {
         return headInfo;
     }
